BitArray can only be filled by appending bits in order. A caller that knows the length up front and needs to mark scattered positions has to work out every bit first. It should be possible to create a zero-filled array of a given length and then set individual bits.

Right now the only public way to build a BitArray is the no-argument constructor followed by appendBit, appendBits or appendBitArray. Each of these writes strictly at the current end. There is get(i) for reading any position, but nothing for writing one. A caller that must place ones at arbitrary indices has to assemble them in order first, or build throwaway arrays and xor them together, which the class only allows between arrays of equal size.

I want a public constructor taking a size and a set(i) method that turns bit i on. The constructor allocates with makeArray and records the size, so every bit starts at 0. One thing needs care: the no-argument constructor always holds one word, and equals compares the word arrays with Arrays.equals. I therefore allocate makeArray(Math.max(size, 1)). That gives max(1, ceil(size / 32)) words, the same count you get by appending size bits to an empty array. So new BitArray(0) equals new BitArray(), and new BitArray(33) has two words, just like 33 appended bits. A negative size throws IllegalArgumentException, matching the check in appendBits.

set must reject indices outside 0 to size - 1. It's not only about a bad array index. A stray 1 past size would break equals and hashCode. It would also come back later, because appendBit relies on new positions already being zero and only ORs in ones. Writing beyond the end is what the append methods are for. I use the same OR-with-mask expression as appendBit, so the bit layout described on the bits field is unchanged. I'm not adding a way to clear a bit. Nothing in the class needs it yet, and set alone covers building a pattern on a zero-filled array.

Example: new BitArray(10) then set(3) and set(9). toString gives " ...X.... .X". toBytes(0, array, 0, 2) writes 0x10 then 0x40. Today the same result needs appendBits(0x041, 10). Tests should pin down several things: equality of new BitArray(0) with new BitArray(), equality of new BitArray(33) with 33 appended false bits, that set(10) on a 10-bit array throws, and that appending after set continues at index size.

@@ -16,6 +16,17 @@
   public BitArray() {
     this.size = 0;
     this.bits = new int[1];
+  }
+
+  /**
+   * Creates an array of size bits, all 0. Holds the same words as appending size zero bits.
+   */
+  public BitArray(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Size must not be negative");
+    }
+    this.size = size;
+    this.bits = makeArray(Math.max(size, 1));
   }
 
   /**
@@ -87,6 +98,16 @@
   }
 
   /**
+   * Sets bit i to 1. Only bits below getSize() can be set; use the append methods to grow.
+   */
+  public void set(int i) {
+    if (i < 0 || i >= size) {
+      throw new IllegalArgumentException("Bit index out of range");
+    }
+    bits[i / 32] |= 1 << (i & 0x1F);
+  }
+
+  /**
    * @return The number of bits in the bit array
    */
   public int getSize() {
